On Android Q and later, a save creates the gallery entry before any image data is written. Other apps can see a half-written picture while the save runs. If the save fails, an empty entry is left in Pictures/PipChristmasPhoto even though the user gets an error toast. A save should only appear in galleries once the JPEG is complete, and a failed save should leave nothing behind.

In getUriFromAndroidQ the ContentValues carry a display name, the MIME type and the relative path. contentResolver.insert is called with them, which creates a visible MediaStore row at once. The bitmap is then compressed into the stream from openOutputStream. If openOutputStream throws FileNotFoundException, or flush or close throws IOException, the method logs and returns null. The row that insert created is never touched again. If openOutputStream returns null, nothing is written at all, and bitmap.compress throws a NullPointerException that neither catch handles, so the task fails instead of returning. The saved-gallery screen probably lists entries whose path contains FOLDER_NAME, so such orphan rows would show up there as broken thumbnails.

MediaStore has a built-in way to handle this. I can insert the row with IS_PENDING set to 1, so it stays hidden from other apps while the JPEG is written. Once the write succeeds, an update sets it back to 0. On any failure the row is removed with contentResolver.delete. I prefer this to writing into a temp file and copying it in afterwards. The method already streams straight into the resolver, and the pending flag exists for exactly this case. It also keeps the change inside the Q branch. The pre-Q route writes a plain file and builds its Uri only after success, so it leaves no MediaStore row behind and needs nothing.

For the null-stream case I turn the existing "flush and close only if non-null" guard into an early exit. It deletes the row and returns null, so the user sees the error toast instead of an uncaught NullPointerException. The comment about flushing only when a stream exists becomes false, so it goes, and I explain the early exit in its place. To clear the flag I reuse the same contentValues after clear(), holding only IS_PENDING 0. Passing the name and path again to update would be pointless. IS_PENDING, like RELATIVE_PATH, is only available from Q, and this method is only reached under the SDK_INT >= Q check in doInBackground.

Take an example. The clock reads 1234567 and openOutputStream throws FileNotFoundException. Today the method returns null and the toast says "Error in saving...". A zero-byte "1234567.jpeg" row still remains under Pictures/PipChristmasPhoto. With the new code the same failure still returns null and shows the same toast, but the row is deleted. On a normal save today, the row is visible from the moment of insert and fills in as bytes arrive. With the new code it stays hidden until the update sets IS_PENDING to 0, then appears complete with the same uri. So the success toast and scan broadcast behave as before.

A device test on Q or later should check three things. A successful save leaves exactly one row, with IS_PENDING 0 and non-zero size. A save forced to fail, for example by a resolver that returns a null stream, returns null and leaves no row whose display name matches the timestamp.

@@ -91,6 +91,8 @@
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         // Yields a relative path such as "Pictures/PipChristmasPhoto" inside shared storage.
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + FOLDER_NAME);
+        // Keeps the entry hidden from other apps until the JPEG has been fully written.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         // The insert creates the media entry and returns its content URI; a null result is
         // reported as a failed save.
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -99,21 +101,29 @@
         Log.e("file_uri", uri.toString());
         try {
             OutputStream outputStream = contentResolver.openOutputStream(uri);
+            // Without a stream nothing can be written, so the empty entry is dropped.
+            if (outputStream == null) {
+                contentResolver.delete(uri, null, null);
+                return null;
+            }
             // Quality 100 is the top of the 0 to 100 scale.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            // The stream is flushed and closed only when the resolver actually returned one.
-            if (outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
-            }
+            outputStream.flush();
+            outputStream.close();
         } catch (FileNotFoundException e) {
             Log.e("ERROR: ", " FIle Not Found");
+            contentResolver.delete(uri, null, null);
             return null;
         } catch (IOException e) {
             Log.e("ERROR: ", "Unknown ERRROR :(");
             e.printStackTrace();
+            contentResolver.delete(uri, null, null);
             return null;
         }
+        // Publishes the finished image so galleries can list it.
+        contentValues.clear();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        contentResolver.update(uri, contentValues, null, null);
         return uri;
     }
 
